Every backup downloaded from the NFS manager arrives as "exports.tar.gz", whatever sub directory was exported and whenever it was taken. Saving several backups into one folder overwrites earlier ones or leaves the browser's "(1)" suffixes, and nothing in the name says what the archive contains. The backup endpoint also sends its download headers twice, once with a "txt/plain" content type that does not match the archive. Archives should be named after the directory they contain and the time of the backup, and the response should describe the download once and consistently.

The backup endpoint asks `managerService.backupDirectory(null, subDir)` for the archive bytes and wraps them in a `ByteArrayResource`. It then hands them out under one fixed name. The literal "attachment;filename=exports.tar.gz" appears twice. It goes once onto the raw `HttpServletResponse` through `addHeader("Content-disposition", ...)` and once through the `ResponseEntity` builder's `.header("Content-Disposition", ...)`. So the `subDir` the caller passed in never reaches the name the client sees. A backup of the whole export and a backup of one small sub directory look the same on disk.

Beside that, the method calls `httpResponse.setContentType("txt/plain")`, which is not a real media type. Later the builder declares `MediaType.APPLICATION_OCTET_STREAM`, which is also what the mapping's `produces` says. The servlet response and the returned entity each carry a disposition header, so the client probably gets the disposition twice and has to live with whichever content type wins. Once the name starts to vary, that duplication gets worse. If I only changed one of the two places, the two dispositions would name different files. Naming the archive properly means the response has to be described in exactly one place.

I keep the `ResponseEntity` as that one place. The method already returns it, and it already sets the correct content type, the content length and the disposition. The two lines that write to `httpResponse` directly go away, along with the comment that introduces them. I leave `httpResponse.setStatus(HttpStatus.OK.value())` alone. It agrees with `ResponseEntity.ok()` and is not part of this task. The `HttpServletResponse` parameter therefore stays in the signature, and nothing about how callers invoke the endpoint changes. I also leave the `download = null` and `System.gc()` lines as they are, since they have nothing to do with naming.

The name is built in a small private helper. The archive name needs three pieces: the existing base "exports", a segment derived from `subDir`, and a timestamp. The timestamp is what stops two backups of the same directory from colliding. The base, the ".tar.gz" extension and the timestamp pattern become private constants, so the format is stated once. A `DateTimeFormatter` from `java.time` is immutable and thread safe, so one static instance can be shared across requests in a singleton controller. The helper takes the `LocalDateTime` as a parameter instead of calling `now()` itself. That way the naming is a pure function of its inputs and easy to check. The controller passes `LocalDateTime.now()`.

Turning `subDir` into a file name segment is the part with edge cases. A sub directory is a path, and path separators cannot appear in a downloaded file's name. Spaces and other punctuation are awkward in an unquoted `filename=` value. So I trim the value and replace every character outside letters, digits, dot, dash and underscore with an underscore. I then collapse runs of underscores and strip leading and trailing underscores and dots. A path that starts with a slash then does not produce a leading underscore, and a name never ends in a dot. If nothing is left, or `subDir` is null (the parameter is optional), the directory segment is left out entirely instead of producing a dangling dash.

For example, take a request with no `subDir` at 2024-03-05 14:07:09. Today it gives a single archive called "exports.tar.gz". Under the new lines it gives "exports-20240305-140709.tar.gz". A request with `subDir` "/home/user/docs" at the same moment also gives "exports.tar.gz" today. Under the new lines it becomes "exports-home_user_docs-20240305-140709.tar.gz": the slashes turn into underscores and the leading one is stripped. A value like "My Photos/2023" becomes "My_Photos_2023" in the middle segment. A bare "/" reduces to nothing, so it falls back to the plain timestamped name.

I considered leaving the name exactly "exports.tar.gz" when no `subDir` is given and only decorating it when one is. That would keep repeated full backups colliding, which is half of the problem, so the timestamp applies in every case. I also considered a request parameter that lets the caller choose the name. That would add a second way of naming and would still need the same cleaning. Deriving the name from what is actually exported answers the need without widening the endpoint's contract.

The header value keeps its current shape, "attachment;filename=" followed by the name, without quotes. The cleaned names contain no spaces, quotes or semicolons, so the unquoted form stays valid. This keeps the header as close as possible to what clients receive today; only the name changes. The content length and content type in the builder are untouched. The archive bytes themselves are the same bytes the service returns now.

The directory listing and upload endpoints are not involved. The upload endpoint takes whatever file the client sends and does not rely on the archive's name. A client that renames the download or keeps the new name can still upload it unchanged. Nothing else in the program probably depends on the literal "exports.tar.gz", since it only ever appeared as a response header. That is still worth checking against any scripts that fetch backups and expect the fixed name.

A test should pin down the naming helper with a fixed `LocalDateTime`. It should cover a null `subDir`, an empty or whitespace-only one, "/" alone, a nested absolute path, a path with spaces, and one ending in "..". Each should give exactly the names worked out above, including the absence of the directory segment and its dash where nothing survives cleaning. A controller-level test with a mocked `ManagerService` should assert that the backup response carries a single Content-Disposition header whose file name starts with "exports-" and ends with ".tar.gz". It should also assert that the content type is application/octet-stream.

I add a short Javadoc on the backup mapping that states how the name is formed. Anyone reading the endpoint then knows what clients receive without reading the helper. The constants carry one-line comments in the same style. No existing comment becomes false except the "set headers for the response" line, which disappears together with the two servlet calls it introduced.

@@ -4,6 +4,8 @@
 import com.ralvano.manager.NfsManager.service.ManagerService;
 
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +29,15 @@
 		
 	 @Autowired
 	 private ManagerService managerService;
+	 
+	 /** Base name of every backup archive handed out by the backup endpoint. */
+	 private static final String BACKUP_BASE_NAME = "exports";
+	 
+	 /** Extension of the backup archives, matching the compressed tar produced by the service. */
+	 private static final String BACKUP_EXTENSION = ".tar.gz";
+	 
+	 /** Timestamp appended to archive names so successive backups do not collide. */
+	 private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	 		 
 	 		 
 	 @RequestMapping(value = "/directory", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -44,6 +55,11 @@
 		    return nfsDirectory;
 	  	}	 	
 	 
+	 /**
+	  * Downloads a backup of the given sub directory (or of the whole export when none is given).
+	  * The archive is named "exports-[sub directory-]yyyyMMdd-HHmmss.tar.gz", where the sub directory
+	  * part is reduced to characters that are safe in a file name.
+	  */
 	 @RequestMapping(value = "/backup/directory", method = RequestMethod.GET, produces = "application/octet-stream")
 	  	@ResponseBody	  	
 	  	public ResponseEntity<ByteArrayResource> getBackupForDirectory(
@@ -55,9 +71,8 @@
 		    			    
 		    httpResponse.setStatus(HttpStatus.OK.value());
 		    
-		    // set headers for the response
-		    httpResponse.addHeader("Content-disposition", "attachment;filename=exports.tar.gz");
-		    httpResponse.setContentType("txt/plain");		    		 
+		    // name the archive after the exported directory and the time of the backup
+		    String fileName = buildBackupFileName(subDir, LocalDateTime.now());
 		    
 			ByteArrayResource resource = new ByteArrayResource(download);
 		    
@@ -70,7 +85,7 @@
 		    // build the response
 		    ResponseEntity<ByteArrayResource> response = ResponseEntity
 		            .ok()
-		            .header("Content-Disposition", "attachment;filename=exports.tar.gz")
+		            .header("Content-Disposition", "attachment;filename=" + fileName)
 		            .contentType(mediaType)
 		            .contentLength(resource.getByteArray().length)
 		            .body(resource);
@@ -100,4 +115,38 @@
 		
 	
 
+	 /**
+	  * Builds the file name offered for a backup archive. The name always starts with
+	  * {@link #BACKUP_BASE_NAME}, followed by the exported sub directory (if any) reduced
+	  * to characters that are safe in a file name, and the time of the backup.
+	  */
+	 private String buildBackupFileName(String subDir, LocalDateTime backupTime) {
+		 StringBuilder name = new StringBuilder(BACKUP_BASE_NAME);
+		 
+		 String dirPart = toFileNamePart(subDir);
+		 if (!dirPart.isEmpty()) {
+			 name.append('-').append(dirPart);
+		 }
+		 
+		 name.append('-').append(BACKUP_TIMESTAMP.format(backupTime));
+		 name.append(BACKUP_EXTENSION);
+		 
+		 return name.toString();
+	 }
+	 
+	 /**
+	  * Turns a sub directory path into a single file name segment: separators and any other
+	  * character outside letters, digits, dot, dash and underscore become underscores, runs of
+	  * underscores are collapsed and leading or trailing underscores and dots are dropped.
+	  */
+	 private String toFileNamePart(String subDir) {
+		 if (subDir == null) {
+			 return "";
+		 }
+		 return subDir.trim()
+				 .replaceAll("[^A-Za-z0-9._-]", "_")
+				 .replaceAll("_+", "_")
+				 .replaceAll("^[_.]+|[_.]+$", "");
+	 }
+
 }
